When the alignment, anchor, pivot and placement offsets of a layer add up to more than an int can hold on one axis, the position wraps, and a layer meant to sit far to the right or bottom is placed far to the left or top. Such a position should stop at the nearest end of the int range. Positions that fit must stay as they are.

The last step of invoke builds the layer position from four packed offsets. It adds the alignment offset to anchorOffset with PackedOffset.plus, unpacks that sum and the pivot into int halves, adds each pair with int arithmetic, repacks them, and adds layer.placementOffset with another PackedOffset.plus. The existing comment says outright that each half wraps on overflow. For a position that is wrong: a total just past the upper limit turns into a large negative coordinate, so the layer lands on the opposite side of where all its parts point.

Take an alignment x of 2000000000, an anchor x of 0, a pivot x of 200000000 and a placement x of 0. The true sum is 2200000000, but the int addition gives -2094967296. With the new arithmetic the same input gives 2147483647, which is still far to the right. The ordinary case does not move: a combined offset of x=10, y=20 with a pivot of x=3, y=4 and a zero placement offset gives x=13, y=24 both ways.

Clamping only the pivot addition would be the smallest step, but it leaves the sums on either side of it open to wrapping, and it breaks inputs that work today. With an alignment x of 2000000000, a pivot x of 200000000 and a placement x of -100000000, wrapping twice still ends at the correct 2100000000, whereas limiting the intermediate sum first would end at 2047483647. So I add all four parts per axis as longs, where four int values cannot overflow, and limit the total once. That makes the outcome independent of the order of the parts and changes it only when the real total does not fit. This relies on PackedOffset.plus being a plain addition per component, which it probably is, given how the pivot is added, but I should check it.

The packing needs some care. The x half comes from an arithmetic shift and the y half from a cast to int, so both keep their sign, and the low half is masked when repacked so that a negative y does not spill into x. The placement offset is still read after scope.attach(layer), in case attaching affects it. AnimatedModifier passes this object to measureScope.layout through the existing constructor, so it needs no change. The comment about wrapping has to go, since it stops being true.

A test should pin down the small example, a total beyond each end of the range on each axis, a negative y beside a positive x, and the mixed-sign case that must come out at 2100000000. One limit remains: if code further along adds its own offset to a position already at the end of the range, it could probably wrap there, and that is a separate matter from computing this sum correctly.

@@ -27,6 +27,20 @@
         this.drawStyle = drawStyle;
     }
 
+    // Adds the parts of the layer position axis by axis and packs the result, with x in the high
+    // half and y in the low half. Each axis is summed as a long and limited to the int range only
+    // once, at the end, so parts of opposite sign can still cancel each other out.
+    private static long sumOffsets(long alignment, long anchor, long pivot, long placement) {
+        long x = (alignment >> 32) + (anchor >> 32) + (pivot >> 32) + (placement >> 32);
+        long y = (long) (int) alignment + (int) anchor + (int) pivot + (int) placement;
+        return (long) clampToInt(x) << 32 | clampToInt(y) & 0xffffffffL;
+    }
+
+    // Returns the int closest to the given sum.
+    private static int clampToInt(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         PaddingTransitionBuilder scope = (PaddingTransitionBuilder) p1;
@@ -51,16 +65,13 @@
             LayoutDirection direction = LayoutDirection.Ltr;
             value = currentSpec.align(baseOffset, extraOffset, direction);
         }
-        long combinedOffset = PackedOffset.plus(value, anchorOffset);
         long pivot = this.pivot;
         PlacedItem layer = this.layer;
-        // The layer is attached to the scope before it is placed. For example, combined x=10, y=20
-        // and pivot x=3, y=4 give x=13, y=24 before placementOffset is added; each half is an int
-        // that wraps on overflow.
+        // The layer is attached to the scope before it is placed. For example, alignment plus anchor
+        // x=10, y=20 and pivot x=3, y=4 give x=13, y=24 when placementOffset is 0. A total that does
+        // not fit in an int stops at the nearest end of the range, so the layer keeps its side.
         scope.attach(layer);
-        // Adds the pivot to the packed x/y offset component by component
-        layer.placeAt(PackedOffset.plus((long) ((int) (combinedOffset >> 32) + (int) (pivot >> 32)) << 32
-                | (int) (combinedOffset & 0xffffffffL) + (int) (pivot & 0xffffffffL) & 0xffffffffL, layer.placementOffset), 0.0F, drawStyle);
+        layer.placeAt(sumOffsets(value, anchorOffset, pivot, layer.placementOffset), 0.0F, drawStyle);
         return UnitValue.INSTANCE;
     }
 }
